The clock drift checks can print a message that does not match what the clock did. Each check reads the clock again for every comparison, so if the clock moves or is adjusted while a check is running, its two tests judge different instants. A clock set back at the wrong moment can even be reported as moving forward. Every check should give a verdict that is true of one start time and one later time. The three messages keep their wording. A tick that arrives too late for that later time no longer counts as movement.

Each of the six checks stores startTime and then decides between three outcomes with an if and an else if. Both conditions call System.currentTimeMillis() for themselves, so a run that gets past the first condition has read the clock three times. The less-than test and the equality test therefore look at different instants, and the final else is reached by elimination across two readings, not by a fact about either of them.

That elimination is where the reasoning breaks. The else branch is meant to mean that the later time is greater than startTime, but all it really knows is that one reading was not smaller and another reading was not equal. If the wall clock only ever went up, those two facts would be enough. The comment in checkClockDrift says the opposite can happen, since currentTimeMillis is not a monotonic timer, and a backwards adjustment is precisely the case the first branch exists to catch.

Take startTime as 500, with the less-than test reading 500 and the equality test reading 499 because the clock was set back in between. Under the present conditions, 500 < 500 is false and 499 == 500 is false, so the check falls through to the "moving forward" message. No reading in that run was above 500, and the last one was below it, so the message is simply false. With one later reading of 500 used for both tests, the less-than test fails, the equality test holds, and the check prints "Time stood still!", which is true of the two values it compared.

The reverse mix-up is possible too. With startTime at 500, a less-than reading of 501 and an equality reading of 500, the present code prints "Time stood still!" although the clock moved up and was then pulled back. Using the single later reading of 501, neither the less-than nor the equality test holds, so the "moving forward" outcome is the one left. Again the verdict matches the pair of values actually compared.

So I want each check to take one later reading into a local, currentTime, straight after startTime, and to have both conditions compare against it. For any two long values exactly one of less than, equal and greater than is true, which makes the final else correct by construction. It also fixes the number of clock reads at two, whichever branch is taken.

I considered keeping the separate readings and adding another less-than test before the final else. That would notice some adjustments that happen between the two comparisons, but it would need yet another decision about which reading it tests, and it would keep the verdict spread over several instants. Moving to a monotonic timer is no answer either: these checks are interested in the wall clock going backwards, and a monotonic source would hide that. Comparing one pair of values is the smallest rule that makes all three messages honest.

There is one visible shift in ordinary use. With startTime at 500, a less-than reading of 500 and an equality reading of 501, the present code prints the "moving forward" message, and the comment in checkClockDrift gives exactly that example. With a single later reading of 500 the result becomes "Time stood still!". Two back-to-back reads often land in the same millisecond, so that message probably turns up a little more often than before. I accept this, because the message then describes the interval that was measured and not a tick that came after it.

The limit that follows is that an adjustment made after currentTime has been taken is not seen at all. That seems right to me: the check covers the span between its two readings and claims nothing beyond it. A smaller later reading, say 499 against a start of 500, still gives "Time travelling, woo hoo!" as it does now when the first comparison sees it.

Several comments describe the old behaviour and would become false, so they have to move along with the code. The class comment speaks of later fresh readings, checkClockDrift explains that the comparisons may test different instants and that the equality test has its own reading, checkClockDriftThree counts three calls, and checkClockDriftFour mentions two separate later readings. The step comment in checkClockDriftSix, about timestamping again and comparing results, already describes what I want, so the new reading can sit directly beneath it.

A test should pin the mapping from value pairs to messages: 500 then 499 gives the time travelling line, 500 then 500 gives the stood still line, and 500 then 501 gives the "moving forward" line. It should also pin that a check asks for the time exactly twice. The methods call the system clock directly, so doing this deterministically needs a way to control that static call from the test side. I do not want to add a clock parameter here just for that, and the method signatures stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Hosts an Android Activity whose onCreate installs one layout. The rest of the class is
  * independent helpers: "Hello" printers, a set of clock checks that each compare a start reading
- * with later fresh readings and print one of three messages, a method that turns a checked
+ * with one later reading and print one of three messages, a method that turns a checked
  * exception into an unchecked one, two current-date getters and eight ten-pass empty loops. With
  * no fields declared, no method affects another, and none needs to be called before the others.
  */
@@ -37,20 +37,21 @@
 
     public void checkClockDrift()
     {
-        // Only this first reading is kept. The two comparisons below each read the clock again, so
-        // they may test different instants. For example, if startTime is 500, the less-than test
-        // might read 500 and the equality test 501, which prints the "moving forward" message.
-        long startTime = System.currentTimeMillis();
+        // The clock is read exactly twice, and both comparisons below use the same later reading,
+        // so the message always describes one pair of instants. For example, if both readings are
+        // 500, the "stood still" message is printed even if the clock reaches 501, or is set back
+        // to 499, before the equality test runs.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // A smaller reading can only come from the wall clock being adjusted backwards, since
         // currentTimeMillis is not a monotonic timer.
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
-        {
-            // Printed when the equality test's own reading still matches startTime to the
-            // millisecond.
+        if(currentTime < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(currentTime == startTime)
+        {
+            // Printed when the later reading matches startTime to the millisecond.
             System.out.println("Time stood still!");
         }
         else
@@ -91,11 +92,13 @@
     public void checkClockDriftTwo()
     {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
+        // One later reading serves both comparisons, so they judge the same instant.
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(currentTime == startTime)
         {
             System.out.println("Time stood still!");
         }
@@ -120,14 +123,15 @@
 
     //功能描述: Check system clock drift
     public void checkClockDriftThree(){
-        // The result depends only on how the clock moves between three currentTimeMillis calls. No
+        // The result depends only on how the clock moves between two currentTimeMillis calls. No
         // field is read or written.
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(currentTime == startTime)
         {
             System.out.println("Time stood still!");
         }
@@ -138,14 +142,15 @@
     }
 
     public void checkClockDriftFour(){
-        // As in the other checks, the three outcomes are chosen by comparing startTime with two
-        // separate later readings, not one.
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
+        // As in the other checks, the three outcomes are chosen by comparing startTime with a
+        // single later reading, so exactly one of them fits.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(currentTime == startTime)
         {
             System.out.println("Time stood still!");
         }
@@ -160,11 +165,13 @@
      */
     public void checkClockDriftFive(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
+        // One later reading serves both comparisons, so they judge the same instant.
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(currentTime == startTime)
         {
             System.out.println("Time stood still!");
         }
@@ -183,11 +190,12 @@
         long startTime = System.currentTimeMillis();
 
         // Timestamp again and compare results
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(currentTime == startTime)
         {
             System.out.println("Time stood still!");
         }
